When several emoji views pile up in the overlay's container, because an overlay is shown twice without a dismiss or two overlays share an activity, nothing records it. Leave a warning in the device log when showing and dismissing, so leftover animations can be traced. Behaviour stays the same.

An overlay remembers a single emojisView and a single wrapperLayout. When show() finishes it returns the new view without a word about what else sits in the wrapper, and dismiss() stops and clears only the view held in the field. If show() runs twice on one overlay, the field points at the second view and the first is never stopped by this object. A second overlay on the same activity probably leads to the same crowding, since the wrapper is meant to be shared. Either way the symptom is an animation that lingers or vanishes with no trace of why.

The wrapper's child count already holds the answer, so I read it rather than keep a separate counter that could drift. Checking at the end of show() means our own view is already attached, and checking in dismiss() before stopAnimation() means it should still be there, so one subtraction gives the number of others in both cases. Stopping the older view automatically is tempting, but callers may rely on overlapping emojis, so I only report. A warning through the platform Log fits an unusual yet tolerated state, and naming the calling method and the activity makes the entry useful by itself.

Take one show() on an empty wrapper: the count is 1, others is 0, and the log stays silent, as it is today. With a second show() and no dismiss in between, the count is 2. Today that passes silently; afterwards the log says "show: wrapper holds 1 other view(s) in" followed by the activity. A dismiss() at that point gives the same text with the dismiss prefix, just before the remembered view is stopped.

The check in dismiss() sits after the early return, so a dismiss without a show stays quiet and never touches a null wrapper. A null activity never reaches the message, because show() dereferences it first. A test should pin down silence for a single show and dismiss, one warning from each method after a doubled show, and that show() still returns the newest view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import us.zoom.videomeetings.R;
 
 public class EmojiOverlay {
+
+    private static final String TAG = "EmojiOverlay";
 
     private FloatingEmojisView emojisView;
     private FrameLayout wrapperLayout;
@@ -57,7 +60,20 @@
         for (Drawable drawable : builder.getDrawables()) {
             emojisView.addEmoji(drawable);
         }
+        warnAboutOtherViews("show");
         return emojisView;
+    }
+
+    /**
+     * Other views in the wrapper come from an earlier show() without a dismiss(), or from another
+     * overlay on the same activity. Call this only while emojisView is attached to the wrapper.
+     */
+    private void warnAboutOtherViews(String caller) {
+        int others = wrapperLayout.getChildCount() - 1;
+        if (others > 0) {
+            Log.w(TAG, caller + ": wrapper holds " + others + " other view(s) in "
+                + builder.getActivity());
+        }
     }
 
     public void dismiss() {
@@ -66,6 +82,8 @@
         if (emojisView == null) {
             return;
         }
+        // Only our own view is stopped below, so report any others first.
+        warnAboutOtherViews("dismiss");
         // 停止动画
         emojisView.stopAnimation();
         emojisView.clearEmojis();
